The update-version previews are meant to show one update moving through its stages, but their sample values contradict each other. The store card offers version 0.02.01, the error card 4.0.0 and the full screen 0.2.0.1. The package is 10000 bytes while downloading, 200Mb after an error and 100000 in the file info. Anyone comparing the cards cannot tell a display fault from bad sample data. All these previews should describe the same release: version 0.2.0.1, 200 megabytes, half downloaded when in progress or paused. The labels and the live screen content must stay as they are.

The previews in this object each carry their own literals, and those literals do not agree. `downloadStorePreview` passes version "0.02.01", `downloadErrorPreview` passes "4.0.0", and the `UpdateVersionUi` built in `updateVersionPreview` has "0.2.0.1". Each preview looks plausible alone, but together they describe three different releases.

The size has the same problem. `downloadingPreview` and `downloadedPreview` use a total of 10000L, `downloadErrorPreview` says "200Mb", and the `RemoteFileInfo` in `updateVersionPreview` is given 100000L. The fourth argument of `RemoteFileInfo` is probably the file size, since it is the only numeric value in that call. So there are three sizes for what should be one package.

This matters because a preview exists to be compared with its neighbours. If a card rounds a size badly or shows the wrong version, a developer needs to trust the input to notice it. A total of 10000 bytes is also far below one megabyte, so if `CardDownloading` formats its byte counts in megabytes, which I still have to check, both counts probably come out at or near zero. That would hide exactly the kind of fault the preview should reveal.

There is a second weakness inside the `CardDownloading` calls. The percentage and the final flag are typed by hand next to the byte counts they depend on. Today 5000L of 10000L with 50 and false is correct, and so is 10000L of 10000L with 100 and true. However, that agreement is held only by the KDoc above each call, and changing one number silently breaks it. Since I have to change the byte counts anyway, I want the derived values to follow from them.

My plan is to define the sample release once, as private constants at the top of the object: its version, its total size and the number of bytes already downloaded at the halfway point. The previews then read from these. I choose "0.2.0.1" as the version because the full screen already uses it, so the store card and the error card move to match the most complete preview.

For the size I take the error card's 200 megabytes, because it is the most realistic of the three for an application package. With `BYTES_PER_MEGABYTE` as 1024L * 1024L, `SAMPLE_TOTAL_BYTES` is 209715200 and `SAMPLE_PARTIAL_BYTES` is 104857600. The text for the error card is built from the same total, so it still reads "200Mb" with the present spelling of the unit. I do not want to alter the display format while correcting the data.

A small private function, `samplePercent`, turns a byte count into a whole percentage of the total. It multiplies before it divides, because integer division in the other order would give 0 for anything short of the complete file. The largest product is 209715200 times 100, which fits easily in a Long. The result becomes an Int, which is the type of the literals 50 and 100 passed today.

The two `CardDownloading` previews then share a private composable that takes only the label and the downloaded bytes. It supplies the total, the percentage and the flag, where the flag is true only when the downloaded bytes equal the total. Simply replacing the old literals with larger ones would be shorter, but it would leave the percentage and the flag free to drift apart from the bytes again.

As a concrete case, `downloadingPreview` currently passes 5000, 10000, "Downloading Update...", 50 and false. Afterwards the card receives 104857600, 209715200, the same label, 104857600 * 100 / 209715200 = 50, and false because the two byte counts differ. The progress shown should therefore stay at one half, while the amounts become those of a 200 megabyte package.

At completion, `downloadedPreview` currently passes 10000, 10000, "Downloaded", 100 and true. With the shared total it passes 209715200 twice, the computed percentage is 100, and the equality check gives true. The paused card takes a string rather than a number, so I build it from `samplePercent(SAMPLE_PARTIAL_BYTES)` and a percent sign. That yields "50%", the same text as now, but it is tied to the point where the downloading card stands.

I considered passing a complete sample `UpdateVersionUi` to every card and rejected it. The cards take separate values such as a version string or a byte count, so a shared model would only add unpacking at each call. I also considered giving the helpers a configurable total, but there is only one sample release, and a parameter would invite a second, conflicting size.

The new members stay private because they only serve the previews. No public property changes its name or type, so code that refers to one of them still compiles. The live screen uses `changeLabel` as the content of a `TextButton` and also takes `preparingDownloadContent`. Neither of these depends on the sample release, so I leave both alone and users of the app see no difference.

Two comments need care. The KDoc on the downloading and downloaded previews quotes 5000, 10000, 50 and 100 as values in the calls, which would no longer be true, so it has to describe the shared total and the derived values instead. The KDoc on `updateVersionPreview` remains correct, but it is a good place to say that the version and the file size come from the sample release. The file name, the MIME string and the extension do not conflict with another preview, so they stay.

If these previews are covered by screenshot tests, the reference images for the store, downloading, downloaded and error cards probably need refreshing, and the full-screen image does too if the file size is displayed there. A useful check is that the store card, the error card and the full screen all show 0.2.0.1. Another is that the downloading card shows half of the same total that the downloaded card shows as complete. The paused card should still read 50% and the error card 200Mb, which confirms that the derived strings match the present literals.

@@ -40,6 +40,51 @@
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal object UpdateVersionScreenComposableSingletons {
 
+    /**
+     * Version of the sample release. Every preview that shows a version reads it from here, so
+     * the separate cards and the full screen describe the same update.
+     */
+    private const val SAMPLE_VERSION = "0.2.0.1"
+
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    /**
+     * Size of the sample package: 200 megabytes, expressed in bytes.
+     */
+    private const val SAMPLE_TOTAL_BYTES = 200L * BYTES_PER_MEGABYTE
+
+    /**
+     * Bytes already received in the previews that stop halfway, both in progress and paused.
+     */
+    private const val SAMPLE_PARTIAL_BYTES = SAMPLE_TOTAL_BYTES / 2L
+
+    /**
+     * The sample size as display text, derived from the byte count so that the two cannot differ.
+     */
+    private const val SAMPLE_SIZE_LABEL = "${SAMPLE_TOTAL_BYTES / BYTES_PER_MEGABYTE}Mb"
+
+    /**
+     * Whole percentage of the sample package that [downloadedBytes] represents. It multiplies
+     * before dividing, because the opposite order would truncate every partial download to zero.
+     */
+    private fun samplePercent(downloadedBytes: Long): Int =
+        (downloadedBytes * 100L / SAMPLE_TOTAL_BYTES).toInt()
+
+    /**
+     * Renders CardDownloading for the sample package. Only the label and the received bytes vary;
+     * the percentage and the completion flag follow from the bytes.
+     */
+    @Composable
+    private fun SampleDownloadingCard(label: String, downloadedBytes: Long) {
+        CardDownloading(
+            downloadedBytes,
+            SAMPLE_TOTAL_BYTES,
+            label,
+            samplePercent(downloadedBytes),
+            downloadedBytes == SAMPLE_TOTAL_BYTES
+        )
+    }
+
     val backLabel: @Composable RowScope.() -> Unit = { Text(text = "Back") }
 
     /**
@@ -73,7 +118,7 @@
     val downloadStorePreview: @Composable () -> Unit = {
         CardDownloadStore(
             store = StoreType.PlayStore(""),
-            version = "0.02.01"
+            version = SAMPLE_VERSION
         )
     }
 
@@ -100,29 +145,24 @@
     }
 
     /**
-     * The numbers agree with each other: 5000 of 10000 is half, matching the 50 passed after the
-     * label, and the final flag is false where downloadedPreview passes true.
+     * Shows the sample package half received, so the card gets 50 percent and a false completion
+     * flag.
      */
     val downloadingPreview: @Composable () -> Unit = {
-        CardDownloading(
-            5000L,
-            10000L,
-            "Downloading Update...",
-            50,
-            false
-        )
-    }
-
-    /**
-     * Shows the same card at completion: 10000 of 10000 pairs with 100 and the true flag.
+        SampleDownloadingCard(
+            label = "Downloading Update...",
+            downloadedBytes = SAMPLE_PARTIAL_BYTES
+        )
+    }
+
+    /**
+     * Shows the same card at completion: all bytes of the sample package are received, which gives
+     * 100 percent and a true completion flag.
      */
     val downloadedPreview: @Composable () -> Unit = {
-        CardDownloading(
-            10000L,
-            10000L,
-            "Downloaded",
-            100,
-            true
+        SampleDownloadingCard(
+            label = "Downloaded",
+            downloadedBytes = SAMPLE_TOTAL_BYTES
         )
     }
 
@@ -131,14 +171,15 @@
      * CardDownloading.
      */
     val downloadPausedPreview: @Composable () -> Unit = {
-        CardDownloadPaused("50%")
+        // Paused at the same point that downloadingPreview shows in progress.
+        CardDownloadPaused("${samplePercent(SAMPLE_PARTIAL_BYTES)}%")
     }
 
     /**
      * Both the version and the size are passed as ready-made display strings.
      */
     val downloadErrorPreview: @Composable () -> Unit = {
-        CardDownloadError("4.0.0", "200Mb")
+        CardDownloadError(SAMPLE_VERSION, SAMPLE_SIZE_LABEL)
     }
 
     val closeLabel: @Composable RowScope.() -> Unit = {
@@ -155,11 +196,12 @@
 
     /**
      * The selected storeType, bucket, also appears in availableStores, so the chosen source is one
-     * of those offered; the RemoteFileInfo built below is passed as actualVersion.
+     * of those offered; the RemoteFileInfo built below is passed as actualVersion. The version and
+     * the file size are those of the sample release that the card previews show.
      */
     val updateVersionPreview: @Composable () -> Unit = {
         val ui = UpdateVersionUi(
-            version = "0.2.0.1",
+            version = SAMPLE_VERSION,
             storeType = bucket,
             availableStores = listOf(
                 playStore,
@@ -173,7 +215,8 @@
             downloadStatus = pending
         )
 
-        val files = RemoteFileInfo("", "algo.apk", "application/apk", 100000L, ".apk")
+        // The same package that the download cards count through, hence the shared total.
+        val files = RemoteFileInfo("", "algo.apk", "application/apk", SAMPLE_TOTAL_BYTES, ".apk")
 
         UpdateVersionScreen(
             uiState = ui,
